When a receipt goes to the printer in several pieces, the only thing that can stop it is a write that comes back short or throws. If the printer goes offline or its cover opens after the first piece, and the writes are still acknowledged, the whole job is reported as sent. When a write does fail, the result never says why.

Sending should be able to watch the device status during a job, tolerate a brief bad reading, then stop and report the cause and the status code. Callers that supply no status must get exactly today's results.

The sending loop currently trusts one signal. It cuts the bytes into pieces, hands each to the write function and compares the returned length with the size of the piece. A mismatch ends the job with ERR_WRITE_FAILED, and anything else counts as success. The device status plays no part, although this same object already knows how to read it through isConnected, blocksPrinting and rejectCode.

That is a gap because an acknowledged length probably only says that the bytes were taken over, not that a working printer is on the other side. A large receipt is exactly where the state can change midway, and the loop then keeps pushing pieces at a device that can no longer print them. The cashier gets a success for a receipt that is half on paper.

Take 40,000 bytes, which go out as 16,384, 16,384 and 7,232. Suppose every write acknowledges its full length, but the status is 0 before the first piece and -1 from then on. Today the loop performs all three writes and returns sent = true, chunks = 3 and error = null. With the status taken into account, the first piece is written, the readings before the second stay at -1, and the outcome is sent = false with chunks = 1, status -1 and an error code for the unreachable device.

The printing code in ZkcPrinter does ask blocksPrinting and falls back from rejectCode(sdk.status()) to the write-failed text, so status handling around a job exists already. What it cannot do from the outside is look between two pieces, because the loop lives here. That is why I want the check inside the loop and not as another check around it.

The check must not be too eager, though. Once part of a receipt is printed, aborting is expensive, since the likely next step is printing it again from the top. A single odd reading while the device is busy should not cause that. So I follow the pattern that initStep sets: a small pure decision function takes the status code and the attempt number and answers write, wait or abort. Three readings per piece with 500 ms between them mean at most two pauses, so one second of waiting before a persistent fault ends the job.

I considered waiting much longer, so that somebody could reload paper and have the rest follow. I decide against it. It would hold the printing call for an unpredictable time, and I don't know what the device does with data it took over before the fault. A short confirmation followed by a clear failure is the more honest behaviour.

The pause itself is passed in as a function and receives the delay in milliseconds. This object contains decisions, not sleeping, and INIT_RETRY_DELAY_MS is likewise only a number that someone else acts on. It also means a test can count the pauses without spending any real time.

Compatibility shapes the signature. IminSdkPrinter calls sendChunks with the bytes, the open flag and a trailing lambda. Slipping optional parameters in front of the write function would keep that call compiling, but it would break any caller passing the write function positionally inside the parentheses. So the three-argument form stays and delegates to a longer one without a status source. With none given, the loop reads nothing, never pauses and reports ERR_WRITE_FAILED on a mismatch as before. SendOutcome gains a status that defaults to null, so existing constructions still compile and outcomes from the short form still compare equal. The real printer path therefore only benefits once IminSdkPrinter hands over its status function, which is a separate step.

For the error text I reuse rejectCode, so that a fault found mid-job carries the same code as one found before the job. It can return null, so there are fallbacks: ERR_NOT_CONNECTED when isConnected rejects the code, and ERR_WRITE_FAILED when the state blocks printing but has no code of its own. Unreachable codes are tested through isConnected first, because whether UsbBulkPrinter counts offline as a hard block is a question I would rather not depend on.

A failed write deserves the same care. If the second piece of those 40,000 bytes returns 100 instead of 16,384, the present result is chunks = 1 with ERR_WRITE_FAILED and nothing more. With a status source, one reading follows the failure. If it shows -1, the error names the unreachable device; if it shows 0, ERR_WRITE_FAILED stays, presuming an ok state is no hard block, and the 0 is reported alongside. There is no waiting here, because the job is lost either way and the reading only explains it.

Some edges need a fixed answer. A closed printer still returns at once, and I don't ask it for a status either. Empty input never enters the loop, so it also causes no reading and stays a success with 0 pieces. A status source that throws is treated as -1, the same way a throwing write is handled, so one exception costs a pause and three in a row end the job. There is no reading after the last piece: a fault at that moment may concern a receipt that is already complete, and calling it failed would invite a duplicate.

Tests should pin down the boundary in the decision function, with a bad code at attempts 1 and 2 giving wait and at 3 giving abort. For the loop I would check that a persistent -1 gives three readings and two pauses before the piece concerned, that a -1 followed by 0 lets the job finish, and that a short write picks up the status read after it. Finally, the three-argument form should return the same outcomes as today for success, a short write, a throwing write, a closed printer and empty input.

@@ -22,6 +22,11 @@
     /** Pause zwischen zwei Init-Versuchen. */
     const val INIT_RETRY_DELAY_MS = 1500L
 
+    /** Statusabfragen je Teilstück, bevor ein blockierter Auftrag abgebrochen wird. */
+    const val SEND_STATUS_ATTEMPTS = 3
+    /** Pause zwischen zwei Statusabfragen vor demselben Teilstück. */
+    const val SEND_STATUS_DELAY_MS = 500L
+
     /** Gerät gilt als "iMin", wenn Hersteller oder Marke "imin" enthält (ohne Groß-/Kleinschreibung). */
     fun isIminDevice(manufacturer: String?, brand: String?): Boolean =
         manufacturer?.contains("imin", ignoreCase = true) == true ||
@@ -44,6 +49,13 @@
     /** Fehlercode zum Gerätestatus — gleiche Zuordnung wie im nativen Pfad. */
     fun rejectCode(code: Int): String? = UsbBulkPrinter.errorCodeFor(statusToPrinterState(code))
 
+    /** Fehlercode, wenn der Gerätestatus das Senden verhindert; null, wenn er es zulässt. */
+    fun sendError(code: Int): String? = when {
+        !isConnected(code) -> rejectCode(code) ?: ERR_NOT_CONNECTED
+        blocksPrinting(code) -> rejectCode(code) ?: ERR_WRITE_FAILED
+        else -> null
+    }
+
     /** Ob der Gerätestatus einen harten Blockierzustand bedeutet. */
     fun blocksPrinting(code: Int): Boolean =
         UsbBulkPrinter.isHardBlock(statusToPrinterState(code))
@@ -62,7 +74,22 @@
         else -> InitStep.FALLBACK
     }
 
-    data class SendOutcome(val sent: Boolean, val chunks: Int, val error: String?)
+    enum class SendStep { WRITE, WAIT, ABORT }
+
+    /** Nächster Schritt vor einem Teilstück; [attempt] zählt die Statusabfragen ab 1. */
+    fun sendStep(code: Int, attempt: Int): SendStep = when {
+        sendError(code) == null -> SendStep.WRITE
+        attempt < SEND_STATUS_ATTEMPTS -> SendStep.WAIT
+        else -> SendStep.ABORT
+    }
+
+    /** [status] ist der beim Abbruch zuletzt gelesene Gerätestatus; null, wenn keiner gelesen wurde. */
+    data class SendOutcome(
+        val sent: Boolean,
+        val chunks: Int,
+        val error: String?,
+        val status: Int? = null,
+    )
 
     /** Schreibt die Bytes in Teilstücken, prüft die Längenquittung jedes Stücks und meldet
      * bei einem Fehler die Anzahl der bereits geschriebenen Stücke. */
@@ -70,14 +97,26 @@
         bytes: ByteArray,
         open: Boolean,
         write: (ByteArray) -> Int,
+    ): SendOutcome = sendChunks(bytes, open, null, {}, write)
+
+    /** Wie oben, fragt aber vor jedem Teilstück [status] ab und bricht ab, wenn der Drucker
+     * blockiert bleibt; [pause] wartet die übergebenen Millisekunden. Ohne [status] keine Abfrage. */
+    fun sendChunks(
+        bytes: ByteArray,
+        open: Boolean,
+        status: (() -> Int)?,
+        pause: (Long) -> Unit,
+        write: (ByteArray) -> Int,
     ): SendOutcome {
         /**
-         * A closed printer gets no write at all, and chunks stays 0.
+         * A closed printer gets no status query and no write at all, and chunks stays 0.
          */
         if (!open) return SendOutcome(false, 0, ERR_NOT_CONNECTED)
         var chunks = 0
         var offset = 0
         while (offset < bytes.size) {
+            val blocking = status?.let { blockingStatus(it, pause) }
+            if (blocking != null) return SendOutcome(false, chunks, sendError(blocking), blocking)
             // The last piece may be shorter: 40,000 bytes go out as 16,384 + 16,384 + 7,232, three
             // writes.
             val end = minOf(bytes.size, offset + CHUNK_BYTES)
@@ -90,7 +129,12 @@
             }
             // Any length mismatch stops the loop; chunks then counts only fully acknowledged
             // pieces.
-            if (written != block.size) return SendOutcome(false, chunks, ERR_WRITE_FAILED)
+            if (written != block.size) {
+                // One reading, no waiting: the job has failed, the status only explains it.
+                val code = status?.let { readStatus(it) }
+                val error = code?.let { sendError(it) } ?: ERR_WRITE_FAILED
+                return SendOutcome(false, chunks, error, code)
+            }
             chunks++
             offset = end
         }
@@ -100,6 +144,27 @@
         return SendOutcome(true, chunks, null)
     }
 
+    /** Wartet kurz auf einen druckbereiten Status: null = bereit, sonst der blockierende Code. */
+    private fun blockingStatus(status: () -> Int, pause: (Long) -> Unit): Int? {
+        var attempt = 1
+        while (true) {
+            val code = readStatus(status)
+            when (sendStep(code, attempt)) {
+                SendStep.WRITE -> return null
+                SendStep.WAIT -> pause(SEND_STATUS_DELAY_MS)
+                SendStep.ABORT -> return code
+            }
+            attempt++
+        }
+    }
+
+    /** Liest den Gerätestatus; eine Ausnahme zählt als -1 (nicht erreichbar). */
+    private fun readStatus(status: () -> Int): Int = try {
+        status()
+    } catch (_: Throwable) {
+        -1
+    }
+
     /** Gerätestatus "erreichbar": alles außer -1 und 1. */
     fun isConnected(code: Int): Boolean = code != -1 && code != 1
 }
